When an "applyForShop" request fails, the user only gets the generic "申请失败，请稍后重试" toast or the raw server MSG. Nothing is logged: not the service, not the reply code, not the rejection text, and not the parse exception. This makes shop-owner application failures impossible to diagnose from logcat. Failures and rejections should leave useful log entries.

callbackByExchange sorts the server reply into three outcomes. If uoi is null or uoo.iCode is not positive, it shows the generic failure toast. If the reply parses but MSG is not "1", it shows MSG as a toast. If getString throws a JException, it calls printStackTrace and shows the generic toast. A reply for any service other than "applyForShop" is dropped without a trace. Only the exception path leaves anything behind, and printStackTrace goes to stderr with no tag. The rest of the class already logs through android.util.Log, although it uses an empty tag. A developer looking at logcat cannot tell a transport failure from a server rejection, and cannot tell which iCode came back.

I'll add a private TAG constant and log at each branch. The MSG read from the reply is logged at info level before it is compared, so a null or unexpected value is visible. A non-"1" MSG gets a warning. A reply for a service the screen did not send gets a warning. The failure branch logs an error with the service name and iCode. The JException is logged through Log.e with the throwable, which replaces printStackTrace. I'm keeping logging in this class rather than moving it into ServicesBase. Only this screen knows what a rejected "applyForShop" means, and ServicesBase probably serves many screens. The toasts, finish() and their order stay exactly as they are.

The failure branch is reached when uoi is null. In that case nothing says uoo is non-null, so the log line guards both: it prints "null" for a missing uoi or uoo instead of dereferencing them. Otherwise the log line itself could crash. The catch block's message guards uoi the same way. Member numbers and other user data are left out of the messages.

Two examples. A reply with iCode -1 for "applyForShop" today only shows the retry toast. Afterwards it also logs "exchange failed, service=applyForShop, iCode=-1" under the TAG. A parsed reply with MSG "0" today shows a "0" toast. Afterwards it logs "applyForShop reply MSG=0" and "applyForShop rejected: 0". A test should confirm that a null uoi still reaches the toast without a NullPointerException from the new logging.

@@ -44,6 +44,7 @@
 	private EditText shop_instructions_edit;
 	private Button shop_determine_button;
 	private RelativeLayout shop_address_layout;
+	private static final String TAG = "ShopwownerActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,20 +162,27 @@
 			if (uoi != null && uoo.iCode > 0) {
 				if(uoi.sService.equals("applyForShop")){
 					String MSG = uoo.getString("MSG");
+					Log.i(TAG, "applyForShop reply MSG=" + MSG);
 					// "1" means the application was accepted. Any other MSG value is shown to the
 					// user as the error text.
 					if(MSG.equals("1")){
 						ToastUtils.showTextToast(this, "申请成功，请等待审核");
 						finish();
 					}else{
+						Log.w(TAG, "applyForShop rejected: " + MSG);
 						ToastUtils.showTextToast(this, MSG);
 					}
+				}else{
+					Log.w(TAG, "unexpected reply for service " + uoi.sService);
 				}
 			} else {
+				// uoo may be null when uoi is, so neither is dereferenced unguarded here.
+				Log.e(TAG, "exchange failed, service=" + (uoi != null ? uoi.sService : "null")
+						+ ", iCode=" + (uoo != null ? String.valueOf(uoo.iCode) : "null"));
 				ToastUtils.showTextToast(this, "申请失败，请稍后重试");
 			}
 		} catch (JException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read reply of " + (uoi != null ? uoi.sService : "null"), e);
 			ToastUtils.showTextToast(this, "申请失败，请稍后重试");
 		}
 	}
